The landscape snapshot test checks far less than its name and the portrait test promise. It only counts one file in today's folder. It never checks the file name, the SendDataList entry, or the stamp. It never checks that the layout really has no close button, or that the popup can still be closed from the menu. Nothing covers closing the popup without a shot, or shooting again from a reopened popup. The photo and stamp checks should apply the same way in both orientations, and these missing cases should be covered.

The portrait test works through the whole popup in one long method. It registers a back camera and calls measure(). It sends ">FINISH WARM" and waits for globals.recording. It sends ">PM2.5=123,PM10=456", calls handled() and sets a position of 35.5 and -139.25. Later it lists today's yyyyMMdd folder under ApplicationDataDir, expects exactly one file named like the date, "_" and six digits with a .jpg ending, and compares the newest SendDataList entry's FilePath() with that file. Then it calls DrawText on a 1000x750 RecordingCanvas and checks the PM10 line and the signed position on the last line.

The landscape test is much thinner. It warms up, opens the popup, calls surfaceCreated, presses Popup_button_shutter2 and counts files. It sends no reading and sets no position, so even if it drew the stamp there would be nothing meaningful to compare. Its name says "WithNoCloseButton", but nothing asserts that Popup_button_close is missing from the landscape layout. If the close button is really absent, the menu item is the only way out of the popup in landscape. That path is checked only in portrait.

The missing checks are the real gap. Copying the portrait lines into the landscape test would give two diverging copies of the same fifteen lines. So I want the shared steps as small private helpers in the test class, with both tests and one new test built on them.

The helpers follow the existing steps closely. addBackCamera holds the three CameraInfo lines. warmUpWithReadingAndPosition holds the warm-up, the reading and the position. Its comment keeps the explanations that now sit inline: recording only turns true after the warm-up line, raw 123 and 456 show as 12.3 and 45.6, and the position prints as "Y:035.5000 X:-139.2500". A today() helper formats the date, and photosOf(day) lists the folder. assertOnePhotoSaved holds the count, the name pattern and the SendDataList comparison. assertStamp draws on a 1000x750 canvas and checks the PM10 line and the last line. measure() stays in each test body, because the portrait and landscape tests differ in whether a camera is registered before it.

One edge case changes behaviour slightly. Today, if the shutter saves nothing and the date folder is never created, listFiles returns null and the test fails with a NullPointerException on photos.length. photosOf returns an empty array for a missing folder instead. The same failure then reads as expected 1 but was 0, which says what went wrong. This also matters for the new case, where a missing folder is the correct outcome and must pass.

I also give the name-pattern check and the PM10 check a message: the file name for the first, canvas.texts for the second. The portrait test already does this for the last-line check. No condition changes. Only the failure output gets more useful.

With these helpers the landscape test becomes a real counterpart. It calls warmUpWithReadingAndPosition, opens the popup, and asserts both that IsCameraPopup is true and that Popup_button_close is null. It then shoots with shutter2, calls assertOnePhotoSaved and assertStamp on the landscape popup, and finally selects the menu item again. After that it expects IsCameraPopup to be false and Popup_Camera_Surface_View_fl2 to be gone. I keep the point of the original comment: no camera info is added, only surfaceCreated runs, and one photo is still expected. The test therefore still shows that the save path does not depend on a registered camera in this setup.

I check the fl2 frame rather than Popup_Camera_Surface_View. The landscape test only ever looks up the ids ending in 2, so those are the ones I know exist in that layout. The portrait test already shows that closing removes the popup views, so the frame vanishing after the menu close is probably the same mechanism. Still, the menu close path in landscape has to be confirmed when the test runs.

The new test covers what happens when no photo is taken. It registers the camera, warms up, opens the popup and plays the host with surfaceCreated and surfaceChanged at 720x960, as the portrait test does. It then presses the close button without pressing the shutter. After idle() the popup must be closed and photosOf(today()) must be empty. This pins that only the shutter writes into the date folder. The portrait test's exact count of one after measuring suggests that measurement alone writes nothing there. If that turns out to be false, the count in the portrait test would already break too.

The second half of the new test reopens the popup from the menu. It takes the new CameraPopupView from the same frame id, feeds it a fresh Holder through surfaceCreated and surfaceChanged, presses shutter1, and expects exactly one saved photo, the matching SendDataList entry and a correct stamp. If closing failed to release or reset the camera, the reopened popup would probably have nothing to shoot with, and this test would show it. I do not assert that the second popup is a different object from the first. The lines here do not say whether the popup is rebuilt or reused, so that would be a guess.

I keep the SendDataList check to the newest entry, as the portrait test does, and do not count entries before and after. Measurement may add its own entries, and nothing here rules that out. A size comparison could fail for reasons that have nothing to do with the shutter.

As an example, in the landscape test today, with no reading and no position set, only photos.length equal to 1 is checked. Any JPEG name, a missing SendDataList entry or an empty stamp would all pass. Under the new lines the same run must produce a name such as the date plus "_" and six digits plus ".jpg" and a newest entry whose FilePath() equals that file's path. DrawText must yield a list containing "PM10 : 45.6 μg/m3" whose last element ends with "  Y:035.5000 X:-139.2500". In the new test, closing without a shot leaves the date folder missing or empty. photosOf gives a length of 0 and the assertEquals(0, ...) passes, where the old inline listing would have thrown on null.

Only comments need updating besides the code. The file header says a second test shoots in landscape. It now also has to mention the landscape photo, entry and stamp checks, the menu close, and a third test that closes without a shot and shoots again. The landscape test's doc comment gains the name, SendDataList entry and stamp checks and the menu close. In the portrait test, the inline comments on the reading, the position and the photo folder move into the helpers' comments and are shortened where they stood.

No check is dropped or loosened. Every moved portrait assertion still runs through a helper with the same condition, and some now carry a failure message. The method names of both existing tests stay as they are, so any filter on them still works. The Holder class and the overlay and surface checks in the portrait test stay untouched.

@@ -5,7 +5,9 @@
  * its own holder. It reads what the overlay and the photo stamp draw through a RecordingCanvas. It
  * checks that the shutter saves one dated JPEG and adds it to SendDataList, and that the menu item
  * opens and closes the popup. A second test presses the shutter in landscape, where the layout
- * uses the ids ending in 2.
+ * uses the ids ending in 2, checks the same photo, entry and stamp there, and closes the popup
+ * from the menu because that layout has no close button. A third closes the popup without a shot
+ * and then shoots from a reopened one.
  */
 package org.renmelix.pocketpm2p5sensor;
 
@@ -55,24 +57,69 @@
 		public Surface getSurface() {return surface;}
 	}
 
+	/** Registers camera id 0 as back-facing so the app has a camera to open. */
+	private static void addBackCamera() {
+		Camera.CameraInfo back = new Camera.CameraInfo();
+		back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+		ShadowCamera.addCameraInfo(0, back);
+	}
+
+	/**
+	 * Ends the warm-up, sends one reading and sets a position. recording is only true after
+	 * ">FINISH WARM", so the reading waits for it. Raw 123 and 456 appear on screen as 12.3 and
+	 * 45.6 μg/m3, one tenth of the sent numbers. The position is what the stamp shows as
+	 * "Y:035.5000 X:-139.2500": at least three integer digits, four decimals, sign kept.
+	 */
+	private void warmUpWithReadingAndPosition() throws Exception {
+		SimulatedSensor.sendLine(">FINISH WARM");
+		waitFor("recording", () -> globals.recording);
+		SimulatedSensor.sendLine(">PM2.5=123,PM10=456");
+		handled();
+		globals.Latitude.DecimalDegrees(35.5);
+		globals.Longitude.DecimalDegrees(-139.25);
+	}
+
+	/** Today's date as the photo folder is named: yyyyMMdd. */
+	private static String today() {
+		return new SimpleDateFormat("yyyyMMdd").format(new Date());
+	}
+
+	/** The files in the photo folder of the given day under ApplicationDataDir, none if it is missing. */
+	private File[] photosOf(String day) {
+		File[] photos = new File(globals.ApplicationDataDir, day).listFiles();
+		return photos == null ? new File[0] : photos;
+	}
+
+	/**
+	 * Checks that exactly one photo was saved today, named by that date, "_" and six digits, and
+	 * that the newest SendDataList entry points at it.
+	 */
+	private void assertOnePhotoSaved() {
+		String day = today();
+		File[] photos = photosOf(day);
+		assertEquals(1, photos.length);
+		assertTrue(photos[0].getName(), photos[0].getName().matches(day + "_\\d{6}\\.jpg"));
+		assertEquals(photos[0].getPath(), globals.SendDataList.get(globals.SendDataList.size() - 1).FilePath());
+	}
+
+	/**
+	 * Calls DrawText directly on a 1000x750 canvas to read the stamp lines: the PM10 value, and on
+	 * the last line the signed position set by warmUpWithReadingAndPosition.
+	 */
+	private static void assertStamp(CameraPopupView popup) throws Exception {
+		RecordingCanvas canvas = new RecordingCanvas(Bitmap.createBitmap(1000, 750, Bitmap.Config.ARGB_8888));
+		popup.DrawText(canvas, 1000, 750);
+		assertTrue(canvas.texts.toString(), canvas.texts.contains("PM10 : 45.6 \u03bcg/m3"));
+		assertTrue(canvas.texts.toString(), canvas.texts.get(canvas.texts.size() - 1).endsWith("  Y:035.5000 X:-139.2500"));
+	}
+
 	@Test
 	public void snapshotShowsPreviewAndOverlayAndSavesAStampedPhoto() throws Exception {
 		// Camera id 0 is registered as back-facing so the app has a camera to open.
-		Camera.CameraInfo back = new Camera.CameraInfo();
-		back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-		ShadowCamera.addCameraInfo(0, back);
+		addBackCamera();
 		measure();
-		// This line ends the warm-up. recording is only true after it, so the test waits for that
-		// before sending a reading.
-		SimulatedSensor.sendLine(">FINISH WARM");
-		waitFor("recording", () -> globals.recording);
-		// Raw 123 and 456 appear on screen as 12.3 and 45.6 μg/m3, one tenth of the sent numbers.
-		SimulatedSensor.sendLine(">PM2.5=123,PM10=456");
-		handled();
-		// This position is what the stamp shows as "Y:035.5000 X:-139.2500": at least three
-		// integer digits, four decimals, sign kept.
-		globals.Latitude.DecimalDegrees(35.5);
-		globals.Longitude.DecimalDegrees(-139.25);
+		// Reading 12.3 and 45.6 μg/m3, position Y:035.5000 X:-139.2500.
+		warmUpWithReadingAndPosition();
 
 		select(R.id.opt_snapshot);
 		assertTrue(globals.IsCameraPopup);
@@ -105,21 +152,11 @@
 
 		activity.findViewById(R.id.Popup_button_shutter1).performClick();
 		idle();
-		// Photos go to a folder named by today's date (yyyyMMdd) under ApplicationDataDir. The
-		// file name is that date, "_" and six digits, and exactly one is expected.
-		String day = new SimpleDateFormat("yyyyMMdd").format(new Date());
-		File[] photos = new File(globals.ApplicationDataDir, day).listFiles();
-		assertEquals(1, photos.length);
-		assertTrue(photos[0].getName().matches(day + "_\\d{6}\\.jpg"));
-		// The newest SendDataList entry points at the saved photo.
-		assertEquals(photos[0].getPath(), globals.SendDataList.get(globals.SendDataList.size() - 1).FilePath());
+		// Photos go to a folder named by today's date under ApplicationDataDir. Exactly one is
+		// expected, and the newest SendDataList entry points at it.
+		assertOnePhotoSaved();
 		// the stamp: values, date and signed position
-		canvas = new RecordingCanvas(Bitmap.createBitmap(1000, 750, Bitmap.Config.ARGB_8888));
-		// DrawText is called directly on a 1000x750 canvas to read the stamp lines. The last line
-		// carries the signed position.
-		popup.DrawText(canvas, 1000, 750);
-		assertTrue(canvas.texts.contains("PM10 : 45.6 \u03bcg/m3"));
-		assertTrue(canvas.texts.toString(), canvas.texts.get(canvas.texts.size() - 1).endsWith("  Y:035.5000 X:-139.2500"));
+		assertStamp(popup);
 
 		// Closing removes the popup views, so the preview id is no longer found.
 		activity.findViewById(R.id.Popup_button_close).performClick();
@@ -136,20 +173,60 @@
 	/**
 	 * The land qualifier picks the landscape layout, whose preview frame and shutter use the ids
 	 * ending in 2. Here no camera info is added and only surfaceCreated is called before the
-	 * shutter, yet one photo is expected.
+	 * shutter, yet one photo is expected, with the same name, SendDataList entry and stamp as in
+	 * portrait. The layout has no close button, so the menu item is the way to close the popup.
 	 */
 	@Test
 	@Config(qualifiers = "land")
 	public void landscapeShutterSavesAPhotoWithNoCloseButton() throws Exception {
 		measure();
-		SimulatedSensor.sendLine(">FINISH WARM");
-		waitFor("recording", () -> globals.recording);
-		select(R.id.opt_snapshot);
+		warmUpWithReadingAndPosition();
+		select(R.id.opt_snapshot);
+		assertTrue(globals.IsCameraPopup);
+		assertTrue("no close button in landscape", activity.findViewById(R.id.Popup_button_close) == null);
 		CameraPopupView popup = (CameraPopupView) activity.findViewById(R.id.Popup_Camera_Surface_View_fl2).getParent().getParent();
 		popup.surfaceCreated(new Holder());
 		activity.findViewById(R.id.Popup_button_shutter2).performClick();
 		idle();
-		File[] photos = new File(globals.ApplicationDataDir, new SimpleDateFormat("yyyyMMdd").format(new Date())).listFiles();
-		assertEquals(1, photos.length);
+		assertOnePhotoSaved();
+		assertStamp(popup);
+
+		// With no close button, the second select of the menu item closes the popup.
+		select(R.id.opt_snapshot);
+		assertFalse(globals.IsCameraPopup);
+		assertTrue(activity.findViewById(R.id.Popup_Camera_Surface_View_fl2) == null);
+	}
+
+	/**
+	 * Closing the popup before the shutter saves no photo, so today's folder stays missing or
+	 * empty. A popup opened again from the menu gets a new surface and still saves exactly one
+	 * stamped photo.
+	 */
+	@Test
+	public void closingWithoutShutterSavesNothingAndReopenedPopupStillShoots() throws Exception {
+		addBackCamera();
+		measure();
+		warmUpWithReadingAndPosition();
+
+		select(R.id.opt_snapshot);
+		CameraPopupView popup = (CameraPopupView) activity.findViewById(R.id.Popup_Camera_Surface_View_fl).getParent().getParent();
+		Holder holder = new Holder();
+		popup.surfaceCreated(holder);
+		popup.surfaceChanged(holder, 0, 720, 960);
+		activity.findViewById(R.id.Popup_button_close).performClick();
+		idle();
+		assertFalse(globals.IsCameraPopup);
+		assertEquals("no photo without the shutter", 0, photosOf(today()).length);
+
+		select(R.id.opt_snapshot);
+		assertTrue(globals.IsCameraPopup);
+		popup = (CameraPopupView) activity.findViewById(R.id.Popup_Camera_Surface_View_fl).getParent().getParent();
+		holder = new Holder();
+		popup.surfaceCreated(holder);
+		popup.surfaceChanged(holder, 0, 720, 960);
+		activity.findViewById(R.id.Popup_button_shutter1).performClick();
+		idle();
+		assertOnePhotoSaved();
+		assertStamp(popup);
 	}
 }
